All four loaders in the category presenter end with the same hand-written failure block: tell the view that the request failed, then print the stack trace. Each new category endpoint means copying that block again, and any future change to failure handling has to be repeated in every copy. One could easily be missed, such as the order of the view callback and the trace. I want a single place that defines what happens when a category request fails. Every view callback, its arguments and the order of the steps must stay exactly as they are now.

The presenter has four public loaders: getJuheBySex, getLeftInfoByClassId, getLeftInfoReturnBooks and getCategoryDetailInfo. Each takes an observable from apiService, composes it with RxSchedulers::subscribeOnIoObserveMain, subscribes, and passes the disposable to addDisposable. The success lambda forwards the entity to a method on the view, and getJuheBySex also passes isRefresh. The error lambda is a three-line block with the same shape everywhere. It calls the matching failed method on the view with no argument, then calls throwable.printStackTrace(). Only the failed method changes from one loader to the next.

That repetition is the weakness. The block is the presenter's failure policy, and today it exists only as four copies. Suppose a maintainer later wants the trace printed before the view reacts, so a throwing view callback cannot hide the original error. Or they want to route it elsewhere. They would have to find and change all four copies. A fifth endpoint would most likely be written by copying one of them.

I will add one private method, handleFailure, that takes a Runnable for the view's failed callback and the Throwable. It runs the callback, then prints the trace, in the same order as now. Each error lambda becomes a single line, throwable -> handleFailure(view::xxxFailed, throwable). Runnable comes from java.lang, so nothing new needs importing. That matters, because the file names no Rx type directly and I do not want to guess which Rx package the project uses.

The code suggests a bigger step: one generic helper that takes the source stream, the success consumer and the failure callback, and wraps the whole addDisposable/compose/subscribe chain. That helper would need the concrete stream type and the Rx Consumer interface in its signature. The file imports neither, and I would only be guessing whether fetchCateBySex and the others return Observable, Flowable or something else. I am also not sure how the compose method reference infers its types. Factoring only the failure path removes the part that really is the same in all four loaders. It also keeps each call chain readable where it stands.

I also keep the success lambdas as lambdas and do not turn them into method references. With view::getLeftInfoByClassIdSuccess, view would be read when subscribe is called, not when the entity arrives. If the presenter's view field is swapped or cleared in between, that would be a change in behaviour. The failure method reference is different because it sits inside the error lambda. So view is still read only when the error arrives, exactly as view.getjuhebysexFailed() is read today. The view methods take no arguments, so they fit Runnable, and a non-void return value would simply be ignored.

Take one example. fetchCateThirdInfo("12", "1", "20") fails with an IOException. Today getLeftInfoByClassIdFailed() runs on the view, then the IOException's trace is printed. Afterwards the error lambda calls handleFailure with view::getLeftInfoByClassIdFailed and the same IOException. The Runnable runs the same view method first, then the same trace is printed. On success, say getJuheBySex(true) receiving an entity, the call is still getjuhebysexSuccess(entity, true), untouched.

Now the edge cases. If view is null when an error arrives, the current code throws a NullPointerException at view.getjuhebysexFailed() and never prints the trace. The new code throws the same exception when it builds the method reference, also before any trace is printed, so that case does not change either. Nothing outside the presenter changes. The public method names and parameters stay the same. StoreClassifyChildMaleFragment, which uses this presenter as its type parameter, and the generated members injector, which holds a Provider of it, are unaffected.

A unit test with a mocked CategoryDetailView and an ApiClient stub that returns an error stream should check two things for each loader. The matching failed callback is called exactly once. No success callback is called. A second case per loader should check that success still forwards the entity, and for getJuheBySex the isRefresh flag too. These checks tie the refactor to the behaviour the fragments rely on now.

@@ -27,28 +27,22 @@
     public void getJuheBySex(boolean isRefresh) {
         addDisposable(apiService.fetchCateBySex()
                 .compose(RxSchedulers::subscribeOnIoObserveMain)
-                .subscribe(entity -> view.getjuhebysexSuccess(entity, isRefresh), throwable -> {
-                    view.getjuhebysexFailed();
-                    throwable.printStackTrace();
-                }));
+                .subscribe(entity -> view.getjuhebysexSuccess(entity, isRefresh),
+                        throwable -> handleFailure(view::getjuhebysexFailed, throwable)));
     }
 
     public void getLeftInfoByClassId(String id, String page, String pagesize) {
         addDisposable(apiService.fetchCateThirdInfo(id, page, pagesize)
                 .compose(RxSchedulers::subscribeOnIoObserveMain)
-                .subscribe(entity -> view.getLeftInfoByClassIdSuccess(entity), throwable -> {
-                    view.getLeftInfoByClassIdFailed();
-                    throwable.printStackTrace();
-                }));
+                .subscribe(entity -> view.getLeftInfoByClassIdSuccess(entity),
+                        throwable -> handleFailure(view::getLeftInfoByClassIdFailed, throwable)));
     }
 
     public void getLeftInfoReturnBooks(String id, String page, String pagesize) {
         addDisposable(apiService.fetchCateTypeBooks(id, page, pagesize)
                 .compose(RxSchedulers::subscribeOnIoObserveMain)
-                .subscribe(entity -> view.getLeftInfoReturnBooksSuccess(entity), throwable -> {
-                    view.getLeftInfoReturnBooksFailed();
-                    throwable.printStackTrace();
-                }));
+                .subscribe(entity -> view.getLeftInfoReturnBooksSuccess(entity),
+                        throwable -> handleFailure(view::getLeftInfoReturnBooksFailed, throwable)));
     }
 
     /**
@@ -59,9 +53,15 @@
     public void getCategoryDetailInfo(String charnum, String order, String isfinish, String id, String page, String pagesize) {
         addDisposable(apiService.fetchCateFilter(charnum, order, isfinish, id, page, pagesize)
                 .compose(RxSchedulers::subscribeOnIoObserveMain)
-                .subscribe(entity -> view.getcategorydetailinfoSuccess(entity), throwable -> {
-                    view.getcategorydetailinfoFailed();
-                    throwable.printStackTrace();
-                }));
+                .subscribe(entity -> view.getcategorydetailinfoSuccess(entity),
+                        throwable -> handleFailure(view::getcategorydetailinfoFailed, throwable)));
+    }
+
+    /**
+     * Reports a failed category request to the view through {@code onFailed}, then prints the cause.
+     */
+    private void handleFailure(Runnable onFailed, Throwable throwable) {
+        onFailed.run();
+        throwable.printStackTrace();
     }
 }
